A playback session can be cancelled from one thread and checked from another, but nothing is told when that happens: interested code has to keep checking the flag, and reacts only at its next check. Let code register work with a session that runs as soon as it is cancelled through the setter, in registration order and once per registration, or right away if the session is already cancelled. It must be possible to withdraw waiting work. One failing piece must not stop the rest, though its exception should still reach the caller. Sessions with nothing registered behave as today.

Cancellation on SessionConfig is a single AtomicBoolean. setCancelled stores whatever it is given with a plain set, and anything that cares has to read the flag. The atomic makes the value visible across threads, which is the hard part for a reader that is already looping. It does nothing for code that is waiting on something else, or that has no loop in which to look.

The gap is easiest to see with numbers. Suppose a worker looks at the flag every 250 ms and another thread calls setCancelled(true) 10 ms after a look. The flag is true at once, yet the worker carries on for another 240 ms. Code that never looks again after starting its work does not learn of the cancellation at all. The session knows the exact moment and tells nobody.

Several parties can plausibly care about the same session. SplashStarter takes a SessionConfig in its constructor beside a SplashLoader and a callback, and SessionConfig2 keeps one in a field called listener. That argues against a single settable hook, where the second party to register would silently replace the first. I want a collection of Runnables instead. A Runnable is enough, because whoever registers already holds the session and can capture what it needs.

The class has an HttpResponse callback, and I consider using it for this, but it is the wrong tool. It is a net type, probably with its own meaning to whoever sets it, and calling it on cancellation would change what present users receive. A separate registration leaves it alone and leaves every session without registered actions exactly where it is now: the flag is written, the queue is empty, and nothing more happens.

Threading is the part to get right. If registration reads the flag first and queues afterwards, a cancellation can land between the two steps: the canceller finds an empty queue, the action is queued a moment later, and it waits forever. So addCancelAction queues first and reads the flag second, while setCancelled writes the flag first and empties the queue second. Whichever way the two threads interleave, at least one of them sees what the other did. A ConcurrentLinkedQueue fits this without a lock, and avoiding a lock matters because running foreign code while holding one invites deadlocks.

The opposite danger is that both threads notice and the action runs twice. Each action is therefore taken out with poll before it runs, and poll hands a given entry to only one thread. This also means setCancelled can keep its plain set. A compareAndSet that reacts only to the change from false to true would work too, but it would add a second mechanism for something the queue already guarantees.

Take a session with actions A and B registered in that order. Today there is nowhere to put them, and setCancelled(true) only turns the flag to true. With the new lines the same call sets the flag, runs A, then B, and returns. A second setCancelled(true) finds the queue empty and runs nothing. If C is registered while the flag is still true, it runs straight away instead of waiting for an event that has already passed.

The setter also lets a cancellation be withdrawn, since true followed by false leaves the flag false, and that has to stay. Passing false runs no actions. After it, A and B are not restored, because they have been used up, but a newly registered D waits and runs on the next true. I think one run per registration is the least surprising rule: code that wants to hear about a later cancellation registers again once the flag is cleared. An action that registers itself again from inside its own run, while the flag is still true, would call itself without end, so that is a misuse to avoid.

Failure needs a decision. If A throws and the loop simply stops, B is never told, which is bad for a cancellation signal. Swallowing the exception hides a bug. So the loop carries on through the whole queue, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. For A throwing an IllegalStateException and B behaving, B still runs and the caller of setCancelled receives the IllegalStateException, with the flag already true. The same instance thrown twice must not be attached to itself, because addSuppressed rejects that. An Error is not caught and leaves at once, with the remaining actions still queued.

Code that finishes normally before any cancellation needs a way out, otherwise the session keeps its action, and everything the action captures, for as long as the session lives. removeCancelAction covers that, and its boolean tells the caller whether the action was still waiting. A false result can also mean that the action is running on another thread at that moment, so the comment there speaks of an action already taken to run rather than one that has finished.

One limit remains. The cancelled field is public, so outside code can call set(true) on it directly and bypass the setter. Waiting actions then stay queued until the next setCancelled(true) or the next registration while the flag is up. Making the field private could break code that uses it, so I keep it public and say so beside it. Whether anything writes it directly still has to be checked. The opening comment of the class also calls every other field plain and unsynchronized, which stops being true with a concurrent queue, so it needs rewording.

Tests should pin the order of two actions, the single run across repeated true calls, the immediate run on an already cancelled session, and the silence after a successful removal. They should also cover false running nothing, a fresh registration working after a clear, and a throwing first action that still lets the second run and surfaces its exception. A stress test that registers and cancels from two threads, and expects exactly one run each time, would guard the queue-then-read order, which is the easiest thing here to break by accident.

@@ -4,8 +4,9 @@
  * autoplay, ready, muted, visible and cancelled. Both constructors set the owner and autoplay, and
  * one also sets the decoder; everything else is filled later through setters. The owner and kind
  * live in the base class and are reached through overridden accessors. Cancellation is kept in an
- * AtomicBoolean so that one thread can raise it and another can read it; the remaining fields are
- * plain, unsynchronized fields.
+ * AtomicBoolean so that one thread can raise it and another can read it. Code that must react to a
+ * cancellation at once can register an action, which is kept in a concurrent queue until
+ * setCancelled(true) runs it. The remaining fields are plain, unsynchronized fields.
  */
 package com.lorradex.session;
 
@@ -18,6 +19,8 @@
 import com.lorradex.video2.VideoInfo;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(value = {0, 1, 774, 152})
@@ -50,7 +53,13 @@
     public long endTime;
     // Created once per instance and starts false. Going through get and set makes a flag set on
     // one thread visible to others, which the plain boolean fields do not guarantee.
+    // Only setCancelled runs the waiting cancel actions. Raising this flag directly leaves them
+    // in the queue.
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Actions waiting for a cancellation, in the order they were added. An action is taken out
+    // before it runs, so each registration runs at most once even when two threads empty the
+    // queue together.
+    private final Queue<Runnable> cancelActions = new ConcurrentLinkedQueue<>();
 
     public long getStartTime() {
         long startTime = this.startTime;
@@ -171,6 +180,26 @@
         return cancelled;
     }
 
+    // Registers an action to run when this session is cancelled, on the thread that calls
+    // setCancelled(true). If the session is already cancelled the action does not wait: it runs
+    // right away, on this thread or on one that is cancelling at the same moment.
+    //
+    // The action is queued before the flag is read, and setCancelled writes the flag before it
+    // empties the queue, so a cancellation on another thread cannot slip in between unnoticed.
+    public void addCancelAction(Runnable action) {
+        cancelActions.add(action);
+        if (cancelled.get()) {
+            runCancelActions();
+        }
+    }
+
+    // Takes back one registration of an action that is still waiting, so that code which is
+    // finished with the session is no longer called or held by it. Returns false if the action
+    // was never added or has already been taken to run.
+    public boolean removeCancelAction(Runnable action) {
+        return cancelActions.remove(action);
+    }
+
     public VideoInfo getSource() {
         VideoInfo source = this.source;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -224,9 +253,14 @@
     }
 
     // A plain set rather than compareAndSet, so each call simply overwrites the flag: true
-    // followed by false clears the cancellation.
+    // followed by false clears the cancellation. Every true also runs the cancel actions that are
+    // waiting, on this thread and before returning. Actions that have run are gone, so a repeated
+    // true runs nothing twice, and clearing the flag does not bring them back.
     public void setCancelled(boolean cancelled) {
         this.cancelled.set(cancelled);
+        if (cancelled) {
+            runCancelActions();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -236,6 +270,30 @@
         this.enabled = enabled;
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    // Empties the queue, running each action as it is taken out. An action that throws does not
+    // keep the others from running: the first exception is thrown once the queue is empty, with
+    // any later ones attached to it as suppressed.
+    private void runCancelActions() {
+        RuntimeException failure = null;
+        Runnable action = cancelActions.poll();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+            action = cancelActions.poll();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
